The header's right-hand button icon can only be chosen by its position in the icon table today. A page or caller has to know that, for example, 2 means the white close icon. Those numbers say nothing by themselves, and they are easy to get wrong when a caller is written against the table.

I want a way to ask for an icon by its drawable name and get back the position that the existing code already understands. An unknown name should clearly mean "no icon". The existing numeric positions must keep working unchanged.

The icon table is a plain int array of drawable resource ids. Its comment says it is read by index, and that new entries go at the end so earlier indexes stay stable. That rule protects callers who already hold a number. It does nothing for anyone who has to pick a number in the first place. As far as I know the program, the main activity takes an int, checks that it is at least zero and below the array length, and passes the array entry to setImageResource. Anything that drives the header therefore speaks in bare positions.

The gap is the missing name. Each entry has an obvious human name, its drawable name, but the array throws that name away. A caller who wants the search icon has to count down to position 40. Someone reading a call that asks for icon 2 can't tell it means ic_close_white_24dp without counting the list. The table is long and the entries look alike (ic_myj_left, ic_myj_left_arrow, ic_myj_data_box, ic_myj_data_box_2, the zoom pairs), so an off-by-one picks a plausible but wrong icon with no error at all.

I want a name-to-index lookup that lives next to the table, so the name and the position are kept together in one place. The result is an index, not a resource id. That lets callers feed it into the same bounds-checked path the activity already uses. I don't want a second way of setting the image that would have to copy that check.

The shape I settle on is a String array of the drawable names, in exactly the same order as the id array, plus a static method that scans it and returns the matching index or -1. The names are the full resource names as they appear after R.drawable, ic_ prefix included. Then there is nothing to translate: whoever sees R.drawable.ic_myj_search in the table knows the name is "ic_myj_search". A shortened form such as "search" would read nicer, but it would force a second naming scheme that drifts from the resources. It would also collide in awkward ways: refresh already exists twice, as ic_refresh_white_24dp and ic_myj_refresh.

I consider other designs the code suggests. One is an int constant per position, like the permission codes below. That would be 74 constants, and it still gives nothing to a caller that works from text, which is where names matter most. Another is resolving names at runtime through the Resources identifier lookup. That needs a Context, which this class has no reason to hold. It would also accept any drawable in the app, not only those in the header table, and its result would be a resource id rather than an index the existing path understands. A HashMap built in a static block would be faster per lookup, but the table has 74 entries. A linear scan over so few strings costs nothing next to setting an image, and a parallel array keeps the one-to-one order plain to see when someone appends an icon.

The cost of a parallel array is that the two tables can drift apart. I make that explicit where a maintainer will read it. The id array's comment will say the name table must get its matching entry at the same position whenever an icon is appended. The name table's own comment will say the same from its side. The existing rule about appending only at the end then covers both arrays at once.

Two example lookups. Today, asking for the white close icon means passing 2, and header_right_btn_icon_ids[2] is R.drawable.ic_close_white_24dp; the activity test relies on exactly that position. Under the new lines, looking up "ic_close_white_24dp" returns 2, and that value goes through the unchanged bounds check to the same drawable. Likewise "ic_myj_search" returns 40: three stock icons come first, then ic_myj_box at 3 through ic_myj_right_arrow at 39. Nothing about passing 40 directly changes.

For names that don't match, the method returns -1. That covers null, the empty string, a misspelling, a case difference such as "IC_MYJ_SEARCH", and surrounding whitespace, since I deliberately don't trim or fold case. Resource names are lowercase and exact, and a loose match would hide mistakes. I pick -1 on purpose: the activity's guard requires the icon to be at least zero, so an unknown name falls through the same way an out-of-range number does today. No icon is set and nothing throws. Null gets an explicit check before the loop, so the equals call is always made on a non-null receiver.

The method is public and static, like everything else here, and needs no imports: it only uses String.equals and array length. The class is still a holder of constants. The one computed piece is this lookup, and it only reads the two final arrays.

The header comment of the class says nothing here is computed. Once the lookup exists that is no longer true, so I reword it. The new wording says that apart from the lookup from an icon's drawable name to its index, each value is a literal. I leave the opening sentence as it is.

Nothing else moves. The id array keeps its entries, order and name. The permission codes 10, 11 and 12, the WORKWX, WEIXIN and WEIBO strings, the scope string, the redirect and the share defaults stay exactly as written. Every existing reference to CALL_PHONE_PERMISSION_CODE, LOCATION_PERMISSION_CODE_NEW and header_right_btn_icon_ids compiles and gets the same value as before. The lookup goes at the end of the class, after the share defaults, so the constant blocks keep their order.

A test should pin down several things. The name array has the same length as the id array. Every name maps back to its own position: looking up the name at index i returns i for all 74 entries, which also catches a duplicated name shadowing a later one. "ic_close_white_24dp" gives 2, tying it to the position the activity test already uses. Null, "", an unknown name and an upper-case variant each give -1. A test could go further and check each name against the resource entry name of the id at the same index using the test's resources, which catches a swapped pair that the length check alone would miss. That check is probably worth having, given how close some neighbouring names are.

@@ -1,8 +1,8 @@
 /*
  * Static constants shared across the app: drawable ids for the header's right-hand button icons,
  * WORKWX, WEIXIN and WEIBO identifiers, permission request codes, an authorization scope and
- * redirect, and default share content. Nothing here is computed; each value is a literal string,
- * an int or a resource id.
+ * redirect, and default share content. Apart from the lookup from a header icon's drawable name to
+ * its index, nothing here is computed; each value is a literal string, an int or a resource id.
  */
 package com.quavitia.frame.dept;
 
@@ -10,7 +10,8 @@
     /**
      * An int array is read by index, so inserting, removing or reordering an entry changes the
      * icon at every later index. Append new entries at the end to keep the existing indexes
-     * stable.
+     * stable, and append the matching drawable name to header_right_btn_icon_names at the same
+     * position.
      */
     public static final int[] header_right_btn_icon_ids = {
             R.drawable.ic_refresh_white_24dp,
@@ -90,6 +91,88 @@
 
     };
 
+    /**
+     * Drawable names of header_right_btn_icon_ids, in exactly the same order, so an icon can be
+     * chosen by name instead of by position. Each entry is the resource name as written after
+     * R.drawable. The two arrays must always have the same length and order.
+     */
+    public static final String[] header_right_btn_icon_names = {
+            "ic_refresh_white_24dp",
+            "ic_check_white_24dp",
+            "ic_close_white_24dp",
+            "ic_myj_box",
+            "ic_myj_calendar",
+            "ic_myj_call",
+            "ic_myj_card",
+            "ic_myj_confirm",
+            "ic_myj_data",
+            "ic_myj_data_box",
+            "ic_myj_data_box_2",
+            "ic_myj_delete",
+            "ic_myj_direction",
+            "ic_myj_dnd",
+            "ic_myj_down",
+            "ic_myj_down_arrow",
+            "ic_myj_download",
+            "ic_myj_download_cloud",
+            "ic_myj_file_box",
+            "ic_myj_file_more",
+            "ic_myj_flag",
+            "ic_myj_group",
+            "ic_myj_left",
+            "ic_myj_left_arrow",
+            "ic_myj_like",
+            "ic_myj_location",
+            "ic_myj_map",
+            "ic_myj_message",
+            "ic_myj_messages",
+            "ic_myj_more",
+            "ic_myj_my_location",
+            "ic_myj_phone",
+            "ic_myj_pic",
+            "ic_myj_pic_set",
+            "ic_myj_plus",
+            "ic_myj_question",
+            "ic_myj_recycle",
+            "ic_myj_refresh",
+            "ic_myj_right",
+            "ic_myj_right_arrow",
+            "ic_myj_search",
+            "ic_myj_setting",
+            "ic_myj_share",
+            "ic_myj_share_data",
+            "ic_myj_signal",
+            "ic_myj_sms",
+            "ic_myj_subtract",
+            "ic_myj_sync_cloud",
+            "ic_myj_tag",
+            "ic_myj_time",
+            "ic_myj_turn_right",
+            "ic_myj_up",
+            "ic_myj_up_arrow",
+            "ic_myj_update",
+            "ic_myj_upload",
+            "ic_myj_upload_cloud",
+            "ic_myj_user",
+            "ic_myj_voice",
+            "ic_myj_voice_none",
+            "ic_myj_warn",
+            "ic_myj_wifi",
+            "ic_myj_wrong",
+            "ic_myj_zoom_in",
+            "ic_myj_zoom_in_2",
+            "ic_myj_zoom_out",
+            "ic_myj_zoom_out_2",
+            "ic_myj_back_zh_cn",
+            "ic_myj_cancel_zh_cn",
+            "ic_myj_close_zh_cn",
+            "ic_myj_confirm_zh_cn",
+            "ic_myj_delete_zh_cn",
+            "ic_myj_insert_zh_cn",
+            "ic_myj_location_zh_cn",
+            "ic_myj_send_zh_cn"
+    };
+
 
     /**
      * These are held as literal strings exactly as written; nothing in this class checks or
@@ -128,4 +211,20 @@
     public static final String SHARE_TITLE = "分享标题";
     public static final String SHARE_IMAGE_PATH = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
     public static final String SHARE_SUMMARY = "分享摘要";
+
+    /**
+     * Returns the index in header_right_btn_icon_ids of the icon with the given drawable name, or
+     * -1 if the name is null or not in the table. The match is exact and case-sensitive.
+     */
+    public static int indexOfHeaderRightBtnIcon(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < header_right_btn_icon_names.length; i++) {
+            if (name.equals(header_right_btn_icon_names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
